A screen showing class audios or search results cannot find out whether another page may still follow, so it cannot choose between a "loading more" and a "that's all" footer. Let callers ask this for the current class and for the current search. The answer must be no once a page has come back empty, including an empty first page.

Scrolling to the end should agree with that answer. A finished search should stop requesting pages and repeating its results, and a class whose first page was empty should not be fetched again just by scrolling.

Both flows already keep what a footer needs: each NetData carries an index for the highest merged page and a hasMore flag. The comment on the class cache says the flag turns false once a later page comes back empty. None of that reaches the screen, though. The load-more methods return nothing, so a caller scrolling to the end learns only what the listener happens to report. The need is a plain yes or no for each flow, read from the state that is already there.

Two things stand in the way of simply exposing the flag. First, loadMoreSearch ignores it: its own comment says it does not check hasMore and requests the next page directly. Second, when data.index is 0 the merge stores the page even if it is empty and leaves the flag alone, so a search or class with no audios at all still claims to have more. An answer built on the flag as it stands would be wrong for exactly the case where the footer matters most.

So I add canLoadMoreSearch and canLoadMoreClassAudios, and have loadMoreSearch and loadMoreClassAudios use them as their guards. That way the answer and the action cannot drift apart. On the first-page path of each merge I set hasMore from whether the page has any items. The alternative is a further method on NetMusicCallback, but that would force every implementer to change, and the test and the presenter helper both implement it. A query costs existing code nothing.

I also consider treating a page shorter than ten items as the last one, which would save the final empty request. I leave that out. Nothing here promises that the server fills every page but the last, and a page thinned on the server side would then cut the list short. An empty page is the end marker the cache already relies on, so I only extend it to page one.

Take the keyword "love" with ten audios on page 1, three on page 2 and none on page 3. After the empty page the index stays at 2 and hasMore is false. Under the present code the next scroll to the end still asks for page 3, and so does every one after it. With the guard, canLoadMoreSearch returns false and no request goes out. Now take a keyword with no matches: page 1 arrives empty, the index becomes 1 and the flag stays true, so scrolling today asks for page 2. Afterwards list.size() > 0 is false, the flag follows it, and scrolling does nothing.

The remaining states should keep their meaning. With an empty keyword, or with currentClassId still at -999, the answer is false, matching the conditions that stop paging now. With no cache entry it is also false. While the first page is on its way the entry exists, and its flag should be true by default, so the answer is yes and load-more behaves as it does today. Because the flag is set during the merge, before the listener hears of the page, asking from inside the result callback gives the up-to-date answer.

There are visible consequences. The presenter helper calls loadMoreSearch, and today a response to a repeated request probably leads to another onSearchResult with the same list. After the end is known, that repeat stops. If a spinner is started on scroll and cleared only in that callback, it should consult the new answer first, which still has to be checked on the screen side. Likewise an empty class is no longer retried by scrolling, while selecting it again or reloading it should still fetch, since those paths do not go through the load-more guard.

Three comments become false and need mending: the one on the class cache that speaks of a later page, the one in loadMoreSearch that says it does not check hasMore, and the one in the search merge about what an empty page does. A test should pin down three things for each flow: yes after a non-empty page, no after an empty second page, and no after an empty first page. It should also count requests, so that load-more after a no sends none.

@@ -54,7 +54,7 @@
 
     /**
      * Class page cache. NetData.index is the highest page merged so far, and hasMore turns false
-     * once a later page comes back empty.
+     * once a page comes back empty, the first page included.
      */
     private Map<Integer, NetData> listDataMap = new HashMap<>();
     private Map<String, NetData> searchDataMap = new HashMap<>();
@@ -242,11 +242,24 @@
     }
 
     /**
+     * Tells whether another page may follow for the current keyword. It is false before any
+     * search has started and once a page has come back empty. When asked from onSearchResult
+     * after a response, it already takes that response into account.
+     */
+    public boolean canLoadMoreSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        NetData data = searchDataMap.get(searchKeyword);
+        return data != null && data.hasMore;
+    }
+
+    /**
      * 搜索框滚到尽头
      */
     public void loadMoreSearch() {
-        // Unlike searchAudio, this does not check hasMore and requests the next page directly.
-        if (!TextUtils.isEmpty(searchKeyword) && searchDataMap.get(searchKeyword) != null) {
+        // Once the last page is known, nothing is requested and the listener is not called.
+        if (canLoadMoreSearch()) {
             NetData netData = searchDataMap.get(searchKeyword);
             requestSearchPage(searchKeyword, netData.index + 1);
         }
@@ -268,11 +281,12 @@
                     // 0 and is skipped, though the listener is still notified below.
                     if (index - data.index == 1) {
 
-                        // The first page replaces the list even when it is empty. A later empty
-                        // page only clears hasMore.
+                        // The first page replaces the list even when it is empty, and an empty
+                        // one also clears hasMore. A later empty page only clears hasMore.
                         if (data.index == 0) {
                             data.index = index;
                             data.audioBeans = list;
+                            data.hasMore = list.size() > 0;
 
                             searchDataMap.put(content, data);
                         } else {
@@ -354,10 +368,23 @@
     }
 
     /**
+     * Tells whether another page may follow for the current class. It is false before any class
+     * has been chosen and once a page has come back empty. When asked from onClassAudios after a
+     * response, it already takes that response into account.
+     */
+    public boolean canLoadMoreClassAudios() {
+        if (currentClassId == -999) {
+            return false;
+        }
+        NetData data = listDataMap.get(currentClassId);
+        return data != null && data.hasMore;
+    }
+
+    /**
      * 音乐列表滚动到底
      */
     public void loadMoreClassAudios() {
-        if (this.currentClassId != -999 && listDataMap.get(currentClassId) != null) {
+        if (canLoadMoreClassAudios()) {
             // Asking for one page beyond the cached index makes loadClassAudios request the next
             // page while hasMore holds.
             loadClassAudios(listDataMap.get(currentClassId).index + 1, null);
@@ -391,6 +418,8 @@
                     if (data.index == 0) {
                         data.index = index;
                         data.audioBeans = text;
+                        // An empty first page means the class has no audios at all.
+                        data.hasMore = text.size() > 0;
 
                         listDataMap.put(listId, data);
                     } else {
